A form question can show a label and an error line above its content, but it has no place for a short explanation such as an expected format or a length limit. Each question has to build that line inside its own content, where it stays on screen next to the error.

Let any question carry an optional helper text between the label and the content. It should give way to the error message while one is shown and come back when the error is cleared. A null or blank text shows nothing. Questions that set no helper text must look and behave as they do today.

The header comment describes the block this class builds: an optional styled label, an error line, then the caller's content. Only two of those are text lines that the class owns. The label says what is asked and the error says what went wrong. A neutral sentence such as "At least 20 characters" has no place, so a question that needs one must put it in its own binding or callback content.

Building it in the content has two drawbacks. The header says that children appended by the public constructors come after the error view, so such a line lands below the error rather than under the label. It also knows nothing about errors: showError and hideError touch only errorView. The user then reads the hint and the message together, often saying nearly the same thing.

The class that owns the error line is therefore the right owner for the helper text, because only it knows when an error appears or goes away. I add a public setHelperText that takes a nullable CharSequence, in the same spirit as setError. CharSequence is wide enough for a plain string or styled text, and null is a natural way to take the helper away again.

I considered a constructor parameter instead. AiStoryQuestionView and PhoneInputQuestionView extend BaseQuestionView and pass their arguments to its constructors, so a new parameter would need a default value on both public constructors. It would also fix the text at creation, while a helper may well depend on an earlier answer. A setter leaves the constructors alone and covers both uses.

The helper view is created only when a non-blank text first arrives. An always present but GONE view would take no space, yet it would shift the child index of the error view and of everything after it. Some subclass might address children by index; that is unlikely, but I would rather not depend on it. With lazy creation, a question that never calls setHelperText gets no extra child at all.

Because the view may be created long after construction, appending it would put it below the content. addHelper therefore inserts it at indexOfChild(errorView). Take a labelled question whose children are label, error and content. The error sits at index 1, so the helper goes in at 1 and the order becomes label, helper, error, content. Without a label the error is at index 0, and the helper becomes the top child.

Late creation has a second consequence. The binder also drives the enabled state, and it probably reaches only the children that exist when it reports a change. A helper added to an already disabled question would then look enabled until the next report. addHelper copies the enabled state of the question when it builds the view, and from then on the helper is an ordinary child like the others.

Visibility is best decided in one function. updateHelperVisibility shows the helper only if it has non-blank text and errorView is not VISIBLE. It runs after showError, after hideError and after setHelperText, so the order of calls does not matter. In particular, setting a helper while an error is on screen stores the text but keeps the view GONE until the error clears. I read errorView.visibility rather than keep a separate flag, since the view already holds that fact and a flag could drift from it.

In showError the call has to follow the whole if/else. The else branch sets VISIBLE directly, while the other branch goes through showAnimating, which is expected to make the view visible before it starts the animation. Calling the update before the branch would read the old state and leave both lines on screen. The scrolling order documented on setError does not change: it still runs before the message is set.

Here is a concrete run. A question has the helper "At least 20 characters" and receives a HasError whose message is "Too short". Under the present lines, a hint built into the content stays visible, so both sentences appear. Under the new lines, errorView becomes VISIBLE with "Too short" and the helper becomes GONE. When NoError arrives, hideError sets errorView to GONE and the helper is visible again with its text intact.

A second run covers empty input. setHelperText(null) or setHelperText("  ") on a question without a helper returns early and creates nothing. The same calls on a question that already has one replace its text and leave the view GONE, so no blank gap remains under the label. A later non-blank text reuses that view instead of inserting another.

The helper needs the same layout as its neighbours: full width, wrapped height and 4dp of bottom padding. addError and addLabel each spell that out separately, and a third copy would make it easy for the three lines to drift apart. I move it into addTextLine, which takes an optional index that defaults to childCount, so the label and the error are still appended. At density 2.0 the bottom padding remains 8px for both, and the other three paddings are still read from the view itself.

For styling I use the platform style TextAppearance_Material_Caption, applied through the same setTextAppearance call that addLabel uses. It is smaller and quieter than body text, and it needs no new resource. How it sits beside the SectionLabel style should still be checked on a device, in light and dark themes. I do not animate the swap: the pulse exists to draw the eye to a fresh error, and a returning hint should not compete for attention.

A test should pin down the child order with and without a label, and an unchanged child count when no helper is set or only a blank one is given. It should go through the error cycle with wasJustModified both true and false, and expect the helper to be GONE during the error and VISIBLE after NoError. It should also set the helper during an error and expect it to appear only once the error is cleared. A last case creates the helper on a disabled question and expects the new view to be disabled too.

@@ -1,11 +1,13 @@
 /*
- * Builds the vertical block for one form question: an optional styled label, then an error line,
- * then the caller's content, all shown, hidden and enabled through a binder. The private
- * constructor sets padding, adds the label and the error TextView, and subscribes to the binder's
- * visibility and enabled state. The two public constructors run after it, so any child they append
- * comes after the error view. Content comes either from a binding factory, whose result is kept in
- * binding, or from a callback that fills this layout directly. setError shows or hides the error
- * text and calls the subclass's scrollToFirstError before showing one.
+ * Builds the vertical block for one form question: an optional styled label, then an optional
+ * helper text, then an error line, then the caller's content, all shown, hidden and enabled
+ * through a binder. The private constructor sets padding, adds the label and the error TextView,
+ * and subscribes to the binder's visibility and enabled state. The two public constructors run
+ * after it, so any child they append comes after the error view. Content comes either from a
+ * binding factory, whose result is kept in binding, or from a callback that fills this layout
+ * directly. setError shows or hides the error text and calls the subclass's scrollToFirstError
+ * before showing one. setHelperText inserts the helper line above the error view on first use; the
+ * helper is hidden for as long as an error is shown.
  */
 package com.valnezo.pnp.ui.forms.view
 
@@ -33,6 +35,11 @@
     abstract val scrollToFirstError: ((View) -> Unit)?
     private val errorView: TextView
 
+    /**
+     * Stays null until a helper text is set, so questions without one get no extra child.
+     */
+    private var helperView: TextView? = null
+
     private constructor(
         context: Context,
         label: Label?,
@@ -119,24 +126,44 @@
 
             setTextColor(context.colorFromAttribute(R.attr.colorError))
 
-            val height = LayoutParams.WRAP_CONTENT
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                height
-            )
-
-            val paddingBottom = context.resources.displayMetrics.density.let { density ->
-                (4f * density).toInt()
-            }
-
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-            this@BaseQuestionView.addView(this, layoutParams)
-        }
-    }
-
-    /**
-     * Scrolling runs on every HasError, before the message is set.
+            addTextLine(this)
+        }
+    }
+
+    /**
+     * Starts GONE in the platform's caption style and is inserted right above the error view, so
+     * it sits below the label even when the content has already been added.
+     */
+    private fun addHelper(context: Context): TextView {
+        return TextView(context).apply {
+            visibility = GONE
+
+            setTextAppearance(android.R.style.TextAppearance_Material_Caption)
+
+            // The question may have been disabled before this view existed.
+            isEnabled = this@BaseQuestionView.isEnabled
+
+            addTextLine(this, this@BaseQuestionView.indexOfChild(errorView))
+        }
+    }
+
+    /**
+     * Shows a short explanation between the label and the content; null or blank text removes it.
+     * While an error is shown the text is kept but stays hidden until the error is cleared.
+     */
+    fun setHelperText(text: CharSequence?) {
+        // Nothing to show and nothing to clear, so no view is created.
+        if (helperView == null && text.isNullOrBlank()) return
+
+        val view = helperView ?: addHelper(context).also { helperView = it }
+        view.text = text
+
+        updateHelperVisibility()
+    }
+
+    /**
+     * Scrolling runs on every HasError, before the message is set. The message takes the place of
+     * the helper text, which comes back on NoError.
      */
     fun setError(errorMessage: ErrorMessage) {
 
@@ -162,6 +189,8 @@
         } else {
             errorView.visibility = VISIBLE
         }
+
+        updateHelperVisibility()
     }
 
     private fun showAnimating(view: TextView) {
@@ -183,6 +212,21 @@
 
     private fun hideError() {
         errorView.visibility = GONE
+
+        updateHelperVisibility()
+    }
+
+    /**
+     * Must run after every change of the error view's visibility or of the helper text, because it
+     * reads both from the views.
+     */
+    private fun updateHelperVisibility() {
+        val view = helperView ?: return
+
+        val hasText = !view.text.isNullOrBlank()
+        val hasError = errorView.visibility == VISIBLE
+
+        view.visibility = if (hasText && !hasError) VISIBLE else GONE
     }
 
     /**
@@ -195,10 +239,17 @@
             text = context.mandatoryLabel(label)
         }
 
-        val height = LayoutParams.WRAP_CONTENT
+        addTextLine(textView)
+    }
+
+    /**
+     * Shared layout of the label, helper and error lines: full width with 4dp bottom padding. The
+     * line goes to the end of this layout unless an index is given.
+     */
+    private fun addTextLine(textView: TextView, index: Int = childCount) {
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            height
+            LayoutParams.WRAP_CONTENT
         )
 
         val paddingBottom = resources.displayMetrics.density.let { density ->
@@ -207,7 +258,7 @@
 
         textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, paddingBottom)
 
-        addView(textView, layoutParams)
+        addView(textView, index, layoutParams)
     }
 
 
